Any message sent through Logger that is longer than what logcat keeps in a single entry is silently cut off. This hits the places where detail matters most: exception logging, where message and stack trace (with its causes) often run past a few kilobytes, and long debug dumps. Long messages should reach the log in full, as several consecutive entries at the same level and tag, broken at line ends where possible and counted in bytes so non-ASCII text is handled too. Short messages must behave exactly as they do now.

Every public method in Logger ends in a single android.util.Log call. d, i and e hand their message straight to Log.d, Log.i or Log.e, and all the printStackTrace overloads plus e(Throwable) go through logException, which calls Log.e(tag, ex.getMessage(), ex). Each call produces exactly one logcat entry, whatever the length of the text.

Logcat does not store entries of arbitrary size. An entry's payload is capped at roughly 4 KB, tag and priority included, and anything past that is dropped without any marker. For a wrapper whose only job is getting text into the log, that is a real gap. It matters most on the exception path: a message plus a stack trace with one or two "Caused by" sections easily passes 4000 bytes, and the lost part is the bottom of the trace, usually the root cause. Long strings passed to d or i, such as a dump of a request or a list of items, lose their tail in the same way.

What I want is for Logger itself to notice when the text will not fit and write it as several entries at the same priority and with the same tag. Callers keep calling the same methods with the same arguments. Nothing in their code needs to know about the limit.

The limit is in bytes, not characters. Measuring string length would be wrong for this app, where non-ASCII text is likely: a Chinese character takes three bytes in UTF-8, so 4000 characters of it come to about 12000 bytes and most of it would still be cut. I therefore count UTF-8 width per char: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for the pair), and 3 otherwise. The budget is a constant, MAX_ENTRY_BYTES = 4000. That leaves headroom under the real payload size for the tag and the header.

The split points should be readable. In chunkEnd I walk forward from the start of the piece, add up widths until the next char would go over the budget, and remember the last newline seen. If the whole rest of the text fits, the piece runs to the end. Otherwise I cut at the last newline after the start, so stack-trace lines stay whole. Only when the piece has no newline after its first char do I cut hard at the byte limit, stepping back one char if that would leave a high surrogate at the end of the piece. printChunks writes each piece with Log.println(priority, tag, piece). If the next piece would begin with a line break, it skips that one '\n', so no entry starts with an empty line. Progress is guaranteed: a single char is at most 3 bytes, far below the budget, so every piece has at least one char.

One alternative would be to route every call through Log.println and always split. I don't want that. The short path must stay exactly what it is today: the same Log.d/Log.i/Log.e call with the same arguments, and for the throwable variants the Throwable passed as its own argument rather than flattened into text. Anything that captures log calls, such as a shadowed Log in unit tests, keeps seeing the same calls for normal messages. So each public method first checks fits(text). Only when that is false does it take the chunked path. fits is a null check plus chunkEnd(text, 0) == text.length(), so the byte counting lives in one place. A second option, a fixed character limit, is simpler but fails for multi-byte text, as above.

For the variants with a Throwable, the text that has to fit is what Log itself builds: the message, a line break, then Log.getStackTraceString(tr). The helper withTrace builds exactly that string. If it fits, the original Log.x(tag, msg, tr) call is made unchanged. If not, the flattened string is chunked at the same priority. logException follows the same pattern with ex.getMessage() and Log.ERROR. Its comment, which says the message comes from getMessage() and the detail travels with the stack trace, stays true. The typed printStackTrace overloads and e(Throwable) don't need touching, because they all funnel into logException.

Nulls have to behave as they do now. fits(null) returns true, so a null message goes straight to the plain Log call and fails or succeeds exactly as before; on the platform that is probably a NullPointerException from the native println. In the throwable variants a null message becomes "null" inside withTrace, the same as string concatenation inside Log. If that result fits, the original call still receives the null msg. A null Throwable gives an empty trace from getStackTraceString. A null ex in logException still fails on ex.getMessage() first, as today. An empty message fits and is logged as one empty entry, as before.

One case on the throwable side is worth noting. Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain. The flattened text is then short and the original call is used, so there is no difference from today.

While I am in these methods I make the tagless overloads d(msg), i(msg), e(msg) and e(msg, tr) delegate to their tagged siblings with TAG. That keeps the length check in one place per level instead of duplicating it. The overload choice is safe: e(TAG, msg) with two Strings resolves to e(String, String), not e(String, Throwable), and e(TAG, msg, tr) resolves to the three-argument form. The output for these calls is the same as before.

Two examples show the difference. Logger.i("Player", "started") is 7 ASCII bytes, so fits is true and the call is Log.i("Player", "started"), the same as now. Now take a 10,000-character ASCII message with no line breaks sent to d(tag, msg). Today it becomes one Log.d call, and logcat keeps roughly the first 4000 bytes. With the new code, chunkEnd stops at index 4000 because one more byte would exceed the budget. The entries are characters 0–3999, 4000–7999 and 8000–9999, three DEBUG entries under the same tag with nothing lost. A message of 2000 three-byte characters (6000 bytes) is split after 1333 characters (3999 bytes), leaving a second entry of 667 characters.

The class comment at the top gets a sentence describing the splitting, and the new constant gets a short explanation of why its value sits below the real payload size. No import is needed: Log.println, Log.getStackTraceString and the priority constants all come from android.util.Log, which is already imported. The Character surrogate checks used are the Java 5 ones, so no newer API level is required.

A test should pin down several things. Short messages at each level reach exactly the original Log method, and the throwable variants still pass the Throwable object. A long ASCII message comes out as several entries whose concatenation equals the input, each at most 4000 bytes. Long multi-line text is cut at line ends, with no piece starting with an empty line. A long non-ASCII message keeps each entry within 4000 UTF-8 bytes and never splits a surrogate pair. A printStackTrace call with a long message and trace is written as several ERROR entries under the caller's tag.

@@ -3,6 +3,9 @@
  * TAG constant. Every printStackTrace overload and e(Throwable) forwards to logException, which
  * logs at error level with the throwable's message and stack trace. The typed printStackTrace
  * overloads all behave identically, so which one the compiler picks changes nothing at run time.
+ * Logcat keeps only about 4 KB of a single entry, so any message (with its stack trace, if any)
+ * that would not fit is written as several consecutive entries at the same level and tag, broken
+ * at line ends where possible; shorter messages go straight to the matching Log call as before.
  */
 package com.zenretec.imitategame.utils;
 
@@ -25,6 +28,11 @@
 	 * e(Throwable).
 	 */
 	private static final String TAG = "[VCameraDemo]";
+	/**
+	 * Largest number of UTF-8 bytes written in one logcat entry. Logcat truncates entries at
+	 * roughly 4 KB, tag included, so longer text is split into pieces of at most this size.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void printStackTrace(String tag, Exception e) {
 		logException(tag, e);
@@ -83,19 +91,34 @@
 	 * detail travels in the attached stack trace.
 	 */
 	private static void logException(String tag, Throwable ex) {
-		Log.e(tag, ex.getMessage(), ex);
+		String msg = ex.getMessage();
+		String full = withTrace(msg, ex);
+		if (fits(full)) {
+			Log.e(tag, msg, ex);
+		} else {
+			printChunks(Log.ERROR, tag, full);
+		}
 	}
 
 	public static void d(String tag, String msg) {
-		Log.d(tag, msg);
+		if (fits(msg)) {
+			Log.d(tag, msg);
+		} else {
+			printChunks(Log.DEBUG, tag, msg);
+		}
 	}
 
 	public static void d(String msg) {
-		Log.d(TAG, msg);
+		d(TAG, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		Log.d(tag, msg, tr);
+		String full = withTrace(msg, tr);
+		if (fits(full)) {
+			Log.d(tag, msg, tr);
+		} else {
+			printChunks(Log.DEBUG, tag, full);
+		}
 	}
 
 	/**
@@ -106,31 +129,125 @@
 	}
 
 	public static void i(String msg) {
-		Log.i(TAG, msg);
+		i(TAG, msg);
 	}
 
 	public static void i(String tag, String msg) {
-		Log.i(tag, msg);
+		if (fits(msg)) {
+			Log.i(tag, msg);
+		} else {
+			printChunks(Log.INFO, tag, msg);
+		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		Log.i(tag, msg, tr);
+		String full = withTrace(msg, tr);
+		if (fits(full)) {
+			Log.i(tag, msg, tr);
+		} else {
+			printChunks(Log.INFO, tag, full);
+		}
 	}
 
 	public static void e(String tag, String msg) {
-		Log.e(tag, msg);
+		if (fits(msg)) {
+			Log.e(tag, msg);
+		} else {
+			printChunks(Log.ERROR, tag, msg);
+		}
 	}
 
 	public static void e(String msg) {
-		Log.e(TAG, msg);
+		e(TAG, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		Log.e(tag, msg, tr);
+		String full = withTrace(msg, tr);
+		if (fits(full)) {
+			Log.e(tag, msg, tr);
+		} else {
+			printChunks(Log.ERROR, tag, full);
+		}
 	}
 
 	public static void e(String msg, Throwable tr) {
-		Log.e(TAG, msg, tr);
+		e(TAG, msg, tr);
+	}
+
+	/**
+	 * The text Log itself writes for a message with a throwable: the message, a line break, then
+	 * the stack trace.
+	 */
+	private static String withTrace(String msg, Throwable tr) {
+		return msg + '\n' + Log.getStackTraceString(tr);
+	}
+
+	/**
+	 * True when the text can go out as a single entry. Null is let through so that the plain Log
+	 * call handles it exactly as before.
+	 */
+	private static boolean fits(String text) {
+		return text == null || chunkEnd(text, 0) == text.length();
+	}
+
+	/**
+	 * Writes the text as consecutive entries of at most MAX_ENTRY_BYTES each, dropping the line
+	 * break a piece was cut at so no entry starts with an empty line.
+	 */
+	private static void printChunks(int priority, String tag, String text) {
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = chunkEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * End index (exclusive) of the piece starting at start: the whole rest if it fits, otherwise
+	 * the last line break inside the budget, otherwise the byte limit without splitting a
+	 * surrogate pair.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int width = utf8Width(c);
+			if (bytes + width > MAX_ENTRY_BYTES) {
+				break;
+			}
+			bytes += width;
+			if (c == '\n') {
+				lastBreak = i;
+			}
+			i++;
+		}
+		if (i >= text.length()) {
+			return text.length();
+		}
+		if (lastBreak > start) {
+			return lastBreak;
+		}
+		if (i > start + 1 && Character.isHighSurrogate(text.charAt(i - 1))) {
+			return i - 1;
+		}
+		return i;
+	}
+
+	private static int utf8Width(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return 2;
+		}
+		return 3;
 	}
 
 }
